At the end of a multiplayer durak game, the game-over dialog always shows the rate table, but no rows are ever added to it. The dialog then has an empty block under the title. The same happens in a local game when the rate manager returns no rates. The table should appear only when it has at least one player row; otherwise the dialog should show just the title.

Right after finding the `rate_rows` table, `createBuilder` makes it visible, before it knows whether anything will go into it. Rows are added only inside the branch guarded by `!isMPServer() && !isMPClient()`. The comment above that branch admits that in multiplayer "the table is still made visible but stays empty". So a server or client player sees the title followed by an empty table area. A local game can end up the same way: if `getRates(ids)` returns an empty set, the loop adds nothing, but the table is already visible.

I want the table's visibility to follow its content. It should be visible only if the loop actually added a row. I could keep the early `setVisibility(View.VISIBLE)` and hide the table again in an else branch for multiplayer. That would fix only the multiplayer case and miss the empty-set case. Instead I set the table to `View.GONE` where it is looked up, so the result no longer depends on the default in the inflated layout. After the loop I make it visible only if a row was added. The loop already counts rows: `rateCount` starts at 1 and goes up once per `addView`, so `rateCount > 1` is exactly "at least one row was added". That needs no extra flag and no call to `getChildCount()`. A child count might also include fixed rows the layout could hold, so it is the less exact signal.

The visibility check sits inside the local-game branch, after the loop. In multiplayer that code never runs and the table stays `GONE`. The title is set up between the two places and is not touched: `titleView` is still made visible with the same text for both the `player != -1` case and the -1 case. The comment above the multiplayer check has to change, because it now describes the old behaviour. If the layout probably has header rows inside `rate_rows`, they are now hidden along with the table whenever there is no data. That seems right, since headers over nothing carry no information.

Take a three-player local game where `getRates` returns three rates. Today the table is made visible up front and gets rows numbered "1.", "2." and "3.". With the change it starts `GONE`, gets the same three rows, `rateCount` ends at 4, and it becomes visible. The result matches today. In a multiplayer game with `player` set to 2, today the title names player 2 and an empty table shows under it. With the change the title is the same and the table stays `GONE`. In a local game with an empty sorted set, `rateCount` stays 1 and the table stays hidden.

A test should pin down three cases. With the controller reporting `isMPServer()` or `isMPClient()` as true, the table's visibility is `GONE`. In a local game with a non-empty rate set, it is `VISIBLE` and has one row per rate. With an empty rate set, it is `GONE`. The title text and visibility should be checked too, to show they are unchanged in all three cases.

@@ -57,7 +57,8 @@
 		LayoutInflater mInflater = LayoutInflater.from(activity);
 		View view = mInflater.inflate(R.layout.nine_game_over, null);
 		TableLayout table = (TableLayout) view.findViewById(R.id.rate_rows);
-		table.setVisibility(View.VISIBLE);
+		// The table stays hidden until at least one rate row has been added to it.
+		table.setVisibility(View.GONE);
 
 		TextView titleView = (TextView) view.findViewById(R.id.gameOverYuoWon);
 		String titleText;
@@ -72,8 +73,8 @@
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setText(titleText);
 
-		// Rate rows are added only in a local game; in multiplayer the table is still made visible
-		// but stays empty.
+		// Rate rows are added only in a local game; in multiplayer the table stays hidden and the
+		// dialog shows just the title.
 		if (!gameScreenController.isMPServer() && !gameScreenController.isMPClient()) {
 			IGamePlayMechanics gameManager = gameScreenController.getGamePlayMechanics();
 			int playerSize = gameManager.getPlayersSize();
@@ -132,6 +133,11 @@
 				table.addView(viewRow);
 				rateCount++;
 			}
+
+			// rateCount has moved past 1 only if a row was added; an empty rate set keeps the
+			// table hidden, as in a multiplayer game.
+			if (rateCount > 1)
+				table.setVisibility(View.VISIBLE);
 		}
 
 		AlertDialog.Builder builder = super.createBuilder();
